Clean up the repeated code in the keywords screen. The pull-to-refresh layout is looked up by its id in full at every place that needs it, the grid view is looked up twice in a row, and the load-more module is fetched again for each setting. The tap handler also carries all the code for opening the detail page inline, under a parameter that hides the screen's own adapter. This makes small changes error-prone. Each lookup should be written once and the event wiring should read at a glance. Nothing a user or caller sees may change.

The keywords screen works, but the same expressions are spelled out repeatedly. The call `findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)` appears in `finishRefreshing`, `initView` and `initEvent`. In `initView` the `RecyclerView` is looked up on two consecutive lines, once for its layout manager and once for its adapter. In `initData` every load-more setting starts again from `adapter.loadMoreModule`. If the id or the view type ever changes, someone has to find every copy.

The tap handler in `initEvent` has a different problem. Its lambda takes a parameter called `adapter`, which hides the activity's own `adapter` property, and a `view` parameter that it never uses. Inside it are a cast, a null check and the multi-line call to `DetailPresenter.launch`. The wiring of two listeners therefore takes most of the method, and a reader has to stop to work out which `adapter` supplies the data.

For the refresh layout I want a private property, `wallpaperRefreshLayout`, whose getter does the lookup. This matches `requestTag`, which is already a property with a getter and stands right next to it. All three methods need the layout, so a local variable in each would still repeat the id. With the declared type `SmartRefreshLayout`, `findViewById` infers its type argument and the id is written once.

The alternative that the code suggests is `by lazy`, as `homePresenter` uses. I prefer the getter because it keeps the present timing exactly: each use performs its own lookup at the moment it runs, and no view reference is stored. These lookups are few and happen at setup or at the end of a refresh, so caching would gain little. It would also add a question about when the first access happens, which a tidy-up should not raise.

Timing matters most in `finishRefreshing`. Its comment says that an exception from the lookup or from `finishRefresh` is caught and dropped. The property is read inside the same `try`, so that stays true. Suppose the layout cannot be found and the lookup yields null. Today calling `finishRefresh()` on it throws a `NullPointerException`, which the `catch` swallows. With the property, the null fails the non-null return type in the getter instead, which is again a `NullPointerException` raised inside the `try`. The method returns quietly in both cases.

The grid view is used within a single method, and the load-more module is used repeatedly only in `initData`, with a single further use in `showWallpapers`, so a local variable is enough for them. I considered an `apply` block on the `RecyclerView`, but inside it a bare `adapter` would mean the view's own property, and `this` would no longer be the activity for `GridLayoutManager`. Both would need `this@KeywordsActivity` qualifiers, which is worse than the repetition. Plain `wallpaperGrid` and `loadMoreModule` locals leave the `LoadEndView` and `GridLayoutManager` arguments as they are. This relies on `adapter.loadMoreModule` returning the same module each time, which is probably so, since the present code already configures it across separate accesses.

For the tap I move the body into a private `openDetail(position)`. The listener then ignores its first two parameters and passes on only the index. The function reads the activity's `adapter`, which is the object that the listener is registered on, and the library probably passes that same object to the callback. The cast to `ArrayList<WallPaperBean>?` stays, and the `if (list != null)` wrapper becomes an early return, so null data still opens nothing. The comment about the cast and the full list moves with the code and speaks of the tapped position.

As an example, take ten wallpapers in the grid and a tap on the cell at index 3. The present lambda receives `i` as 3 and launches the detail page with `WallPaperPage(list, 3)`, `PageTag.KEYWORDS_VIEW` and type 0. Under the new lines `openDetail(3)` builds the same `WallPaperPage` from the same ten items and passes the same tag and type. A pull on the list still runs `loadData()` once through the refresh listener, now written on one line.

Nothing outside the class should need to change. `HomeKeywordsAdapter` opens this screen through `KeywordsActivity.start(context, item)`, and that entry point is left alone. The new property and function are both private, so they add nothing to what other files can use. No import changes either, because `SmartRefreshLayout` and `RecyclerView` are still named in the code.

A test should pin down behaviour rather than structure. Tapping a cell should launch the detail page with the whole list and that cell's index, and a tap on the first cell should pass 0. A pull should trigger one load. Calling `accept` should end the refresh animation, and a failing lookup in `finishRefreshing` should still not reach the caller. It is also worth checking that the load-more settings, including the `preLoadNumber` of 2, still land on the adapter's module.

@@ -45,6 +45,11 @@
      * its view.
      */
     val homePresenter by lazy { HomePresenter(this) }
+    /**
+     * Looked up on every access and never stored, so a failed lookup surfaces where it is used.
+     */
+    private val wallpaperRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.srlWallPaperList)
     private val requestTag: String
         get() = Strings.decrypt("")
 
@@ -86,7 +91,7 @@
         // Any exception from the lookup or from finishRefresh is caught and dropped, so callers
         // never see it.
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            wallpaperRefreshLayout.finishRefresh()
         } catch (e: Exception) {
 
         }
@@ -94,21 +99,21 @@
 
     override fun initData() {
         homePresenter.setWallPaperView(this)
+        val loadMoreModule = adapter.loadMoreModule
         // Load-more calls the same loadData as refresh, with only the bean id and no page value.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
-        }
+        loadMoreModule.setOnLoadMoreListener { loadData() }
         // The load-more footer is built with the string from requestTag.
-        adapter.loadMoreModule.loadMoreView = LoadEndView(this, requestTag)
-        adapter.loadMoreModule.preLoadNumber = 2
+        loadMoreModule.loadMoreView = LoadEndView(this, requestTag)
+        loadMoreModule.preLoadNumber = 2
     }
 
     override fun initView() {
         // If start never stored a bean, the title is set to null and no keyword text is shown.
         findViewById<TextView>(R.id.tvTitle).text = currentBean?.wd
-        findViewById<RecyclerView>(R.id.keywordsRecyclerView).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.keywordsRecyclerView).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setRefreshHeader(ClassicsHeader(this))
+        val wallpaperGrid = findViewById<RecyclerView>(R.id.keywordsRecyclerView)
+        wallpaperGrid.layoutManager = GridLayoutManager(this, 2)
+        wallpaperGrid.adapter = adapter
+        wallpaperRefreshLayout.setRefreshHeader(ClassicsHeader(this))
     }
 
     override fun getLayoutId(): Int {
@@ -117,23 +122,22 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The adapter data is cast to the list type, and the detail page gets that full list with
-        // the tapped index i, so it starts on the tapped wallpaper.
-        adapter.setOnItemClickListener { adapter, view, i ->
-            val list = adapter.data as ArrayList<WallPaperBean>?
-            if (list != null) {
-                DetailPresenter.launch(
-                    this,
-                    WallPaperPage(list, i),
-                    pageTag = PageTag.KEYWORDS_VIEW,
-                    type = 0
-                )
-            }
-        }
-        findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
-            .setOnRefreshListener {
-                loadData()
-            }
+        adapter.setOnItemClickListener { _, _, position -> openDetail(position) }
+        wallpaperRefreshLayout.setOnRefreshListener { loadData() }
+    }
+
+    /**
+     * The adapter data is cast to the list type, and the detail page gets that full list with the
+     * tapped position, so it starts on the tapped wallpaper.
+     */
+    private fun openDetail(position: Int) {
+        val list = adapter.data as ArrayList<WallPaperBean>? ?: return
+        DetailPresenter.launch(
+            this,
+            WallPaperPage(list, position),
+            pageTag = PageTag.KEYWORDS_VIEW,
+            type = 0
+        )
     }
 
     /**
